Each of the three card types in the report record list wires its modify and delete icons with its own pair of anonymous click listeners. That makes six nearly identical listener bodies. Only the holder they hang off differs. The tag passed to the callback differs between modify and delete.

Any change to how these clicks reach the item-click callback has to be repeated six times, and a slip in one copy would go unnoticed. For example, a swapped tag or a later position lookup in just one copy could slip through.

Card clicks should behave exactly as they do now, defined once for all three card types.

In onBindViewHolder the adapter splits on the holder class: TunnelHolder, BridgeHolder or RoadHolder. Each branch calls setOnClickListener on its holder's modify icon and on its delete icon. Every one of those six listeners has the same body. It checks getRecItemClick() for null and, if a callback is set, calls onItemClick with the bound position, boundItem, a tag and the holder. The tag is MODIFY_TAG on the modify icon and DELETE_TAG on the delete icon. Nothing in the listeners depends on the card type.

The duplication is the weakness. The tunnel branch carries the only comment explaining the captured position: it is the value from bind time, not one looked up at click time. The bridge and road copies repeat the behaviour without the explanation. If someone later decides clicks should use the adapter position at click time, or should pass a different entity, all six copies must change together. Nothing forces that consistency.

I want one private method that takes the two ImageViews plus the values the listeners need and attaches both listeners. Its parameters are the position, the entity captured for this row and the holder. Each branch then shrinks to a single call, passing its own holder's modify and delete fields with position, boundItem and holder. The method's position, entity and holder parameters are final, so the anonymous classes capture them as the current inline listeners capture the effectively final locals.

I considered one shared View.OnClickListener that switches on the clicked view's id. It would still need the position, entity and holder per row, stored in tags or fields. That is more machinery than the problem warrants.

Collapsing the three holder classes into a common base is another option the code suggests, since each has modify, delete, name and layoutCard. That changes public nested types and spreads far beyond the click wiring. It is not what this is about.

Passing the entity explicitly matters. The field item is overwritten on every bind, so a listener reading it at click time would report whichever row was bound last. The existing code already avoids this with the local boundItem. The helper takes the entity as a parameter and never touches the field, so that guarantee holds by construction.

I keep the null check on getRecItemClick() inside each onClick rather than hoisting it into the helper. Hoisting would change behaviour. A callback registered after the card is bound would then be skipped, whereas today it still fires because the check happens at click time. The comment about the captured position moves into the helper, next to the one place the position is now used. It stays true there.

Example: the entity at position 3 is bound and the user taps its modify icon. Today the tunnel, bridge or road listener calls onItemClick(3, entity, 1, holder), since MODIFY_TAG is 1. With the helper, the call is the same. Tapping delete on that card gives onItemClick(3, entity, 0, holder) before and after, since DELETE_TAG is 0. With no callback set, both versions do nothing on either tap.

Nothing else in the branches changes. The shadow background, the name text, the inner list for tunnels and the section visibility for bridge and road cards keep their current order and logic. The ordering relative to setText and the visibility blocks does not matter, because attaching a listener has no visible effect at bind time. The public constants, setDatas and the constructor are untouched. Activity code that creates the adapter and calls setDatas keeps compiling and behaving as before.

A test should cover each of the three card types by binding a record of that type and clicking each icon. It should check that the callback receives the bound position, the entity at that position, the correct tag and the same holder. It should also bind two rows in sequence and click the first row's icon, confirming the first entity is reported and not the one bound last.

@@ -97,24 +97,7 @@
             TunnelHolder tunnelHolder= (TunnelHolder) holder;
             tunnelHolder.layoutCard.setBackground(shadow);
             tunnelHolder.name.setText(item.getName());
-            tunnelHolder.modify.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getRecItemClick() != null) {
-                        // position is the value captured when this card was bound, not looked up
-                        // at click time.
-                        getRecItemClick().onItemClick(position, boundItem, MODIFY_TAG,holder);
-                    }
-                }
-            });
-            tunnelHolder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getRecItemClick() != null) {
-                        getRecItemClick().onItemClick(position, boundItem, DELETE_TAG,holder);
-                    }
-                }
-            });
+            bindActionIcons(tunnelHolder.modify, tunnelHolder.delete, position, boundItem, holder);
             // A fresh layout manager and inner adapter are created on every bind, so a recycled
             // card never keeps the previous record's tunnel rows.
             tunnelHolder.innerRv.setLayoutManager(new ScrollLinearLayoutManager(context));
@@ -129,22 +112,7 @@
             BridgeHolder bridgeHolder= (BridgeHolder) holder;
             bridgeHolder.layoutCard.setBackground(shadow);
             bridgeHolder.name.setText(item.getName());
-            bridgeHolder.modify.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getRecItemClick() != null) {
-                        getRecItemClick().onItemClick(position, boundItem, MODIFY_TAG,holder);
-                    }
-                }
-            });
-            bridgeHolder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getRecItemClick() != null) {
-                        getRecItemClick().onItemClick(position, boundItem, DELETE_TAG,holder);
-                    }
-                }
-            });
+            bindActionIcons(bridgeHolder.modify, bridgeHolder.delete, position, boundItem, holder);
             // Each of the six bridge sections is hidden when its list is empty and shown with
             // formatted text otherwise; setting VISIBLE explicitly matters because a recycled card
             // may have been hidden for another record.
@@ -189,22 +157,7 @@
         }else if (holder instanceof RoadHolder){
             RoadHolder roadHolder= (RoadHolder) holder;
             roadHolder.layoutCard.setBackground(shadow);
-            roadHolder.modify.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getRecItemClick() != null) {
-                        getRecItemClick().onItemClick(position, boundItem, MODIFY_TAG,holder);
-                    }
-                }
-            });
-            roadHolder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getRecItemClick() != null) {
-                        getRecItemClick().onItemClick(position, boundItem, DELETE_TAG,holder);
-                    }
-                }
-            });
+            bindActionIcons(roadHolder.modify, roadHolder.delete, position, boundItem, holder);
             roadHolder.name.setText(item.getName());
             // Fill and cut entries use type 2, so amounts carry the cubic unit; both follow the
             // same hide-when-empty rule as the bridge sections.
@@ -277,6 +230,31 @@
         // Ids are the positions themselves, so an id follows the slot rather than the record when
         // rows are inserted or removed.
         return position;
+    }
+    /**
+     * Wires a card's modify and delete icons to the item-click callback. The callback is looked
+     * up at click time, while the position, entity and holder are those captured at bind time.
+     */
+    private void bindActionIcons(ImageView modify, ImageView delete, final int position,
+                                 final ReportRecordEntity entity, final RecyclerView.ViewHolder holder) {
+        modify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getRecItemClick() != null) {
+                    // position is the value captured when this card was bound, not looked up
+                    // at click time.
+                    getRecItemClick().onItemClick(position, entity, MODIFY_TAG,holder);
+                }
+            }
+        });
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getRecItemClick() != null) {
+                    getRecItemClick().onItemClick(position, entity, DELETE_TAG,holder);
+                }
+            }
+        });
     }
     // 桥梁各部位数据：桩号（完成情况），每行两条
     private String wrapBridgeData(List<PartsEntity> list) {
